The device and media type filters on the capture screen do not hold their state. Each time the view is created again, both go back to "所有设备" and "所有类型", even if the user had narrowed the list. The device picker always opens on its first row, so confirming without scrolling drops the chosen camera. When the chosen camera disappears from the camera list, its name stays on screen and is still queried, although the picker no longer offers it.

Filters should survive view and activity recreation, pickers should open on the current choice, and a vanished camera should fall back to all devices.

The filter consists of two fields: `deviceId`, which holds a display name taken from `devices`, and `mediaType`, an index into `type`. Every query passes both to `getCaptureList`, so they decide what the user sees. The trouble is that several places write or use them independently, and those places disagree about how long a choice lasts.

The clearest case is `initData`. It starts by assigning `devices[0]` to `deviceId` and 0 to `mediaType`, and `onCreateView` calls it for every new view. If the same fragment instance gets a second view, its fields still hold the user's choice when `initData` begins, and `initData` throws that choice away. If the activity is recreated, a new instance starts from the defaults, because nothing writes the filters to the saved instance state.

Take cameras named Front and Garage, so `devices` is "所有设备", "Front", "Garage". The user picks Garage and then "本地视频", which gives `deviceId` "Garage" and `mediaType` 2. When the view is created again, the present lines set `deviceId` to "所有设备" and `mediaType` to 0, and the user has to pick both again. With the new lines, the labels and the first query use "Garage" and 2.

Keeping the choice takes two steps. `initData` stops resetting the fields, which covers a second view of the same instance. `onSaveInstanceState` stores both values and `onCreate` reads them back, which covers a new instance. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so an old bundle can never overwrite a choice made after it was saved.

Once the selection lives longer, it can also go stale, so the camera observer needs attention. Today it clears `devices`, refills it from the emitted cameras and leaves `deviceId` untouched, as its comment says. If Garage is selected and the next emission contains only Front, `devices` becomes "所有设备", "Front", while `deviceId` is still "Garage". The label shows Garage, the reload asks for Garage, and the picker has no such row.

In the new version, `updateDevices` rebuilds the options and then checks whether `deviceId` is still among them. In the same example it sets `deviceId` to "所有设备", updates the label, and the observer's `loadData` call queries all devices. `mediaType` stays 2, since losing a camera says nothing about the media type. A renamed camera also falls back, because the filter knows cameras only by name.

An empty emission needs separate treatment. The fetches are already guarded by `isNullOrEmpty`, so an empty list means there is nothing to query with, and it probably often just means that the cameras have not loaded yet. If I treated it as proof that Garage is gone, a restored choice could be lost moments before the real list arrives. So `updateDevices` falls back only when the incoming names are not empty. A later emission that has cameras then settles the matter.

`initData` also fetches at once when the activity already has its cameras. With a restored name, that fetch could ask for a camera that no longer exists, so I pass the current `cameraDevices` value through `updateDevices` before calling `loadData`. I could drop this early fetch and rely on the observer, but that would change when the first query goes out, and the problem does not call for it.

The device picker has its own way of losing the choice. The type picker calls `setSelectOptions(mediaType)`, while the device picker sets no initial selection and opens on row 0. A user who has Garage selected, opens the picker and confirms without scrolling ends up on "所有设备". With the new lines, the picker opens at the index of `deviceId`, which is 2 in the example, and confirming keeps Garage. If the name is missing because an empty list has just arrived, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into row 0.

A subtler problem is that the picker receives the live `devices` list, and its callback reads `devices[options1]` at confirmation time. If the observer rebuilds `devices` while the picker is open, the same index can point to another camera or past the end of the list. With Front and Garage offered and row 2 confirmed after Garage has gone, the present lines index 2 into a list of two entries and throw. I give the picker a copy and read the name from that copy. If the name has since left `devices`, the choice becomes all devices, which matches the observer's rule.

Both click branches build a picker, update one label and repeat the same guarded query. I could patch only the device branch, but the rules for changing a filter would then still be spread over two callbacks. A shared `showPicker` always preselects a row, and `applyFilter` sets both values, refreshes both labels and calls `loadData`. The type branch behaves as before: it still opens on `mediaType` and reloads on confirmation. `onHiddenChanged` repeats the same guarded query, so it can call `loadData` as well.

I considered storing the filters in `SharedPreferences`, so that they would survive leaving the screen for good. That would be a different promise: someone opening the screen days later would find a list narrowed for reasons they no longer remember. Saved instance state fits the need, because it covers recreation and still lets a fresh visit start on "所有设备" and "所有类型". Moving the filters into `viewModel` would not help either, because the fragment constructs that object itself and it would be lost with the instance.

`loadData` stays public with the same signature, since the hosting activity may call it. One thing still has to be checked outside this class: `VideoPreviewActivity` should let the fragment manager restore the fragment instead of always adding a fresh one, because a fresh instance receives no bundle. Even then, the fix for a second view of the same instance and the picker changes hold by themselves.

Tests should pin down that both filters survive activity recreation and a second view of the same instance. They should also check that an emission without the selected camera falls back to "所有设备" and keeps the media type, while an empty emission changes neither. For the picker, the useful cases are opening on the current camera and confirming after the selected row has vanished. Finally, a first launch without a bundle should still start from "所有设备" and index 0.

@@ -4,7 +4,8 @@
  * from the hosting VideoPreviewActivity. A fetch through the view model runs when cameraDevices or
  * captureLiveData emits, when a filter changes, and when the fragment is shown again. The adapter
  * and empty view are handed to the view model to fill. Each fetch is skipped while cameraDevices
- * holds null or an empty list.
+ * holds null or an empty list. The chosen filters outlive the view and are kept in the saved
+ * instance state.
  */
 package com.zenritor.community.feature.property.work
 
@@ -33,7 +34,8 @@
     private var adapter: CaptureListAdapter? = null
     /**
      * Index into type, so 0, 1 or 2. It is passed to getCaptureList unchanged, and the type
-     * picker's selected position is stored straight into it.
+     * picker's selected position is stored straight into it. It is kept in the saved instance
+     * state.
      */
     private var mediaType = 0
     private val type: ArrayList<String> = object : ArrayList<String>() {
@@ -49,16 +51,26 @@
      */
     private val devices: ArrayList<String> = object : ArrayList<String>() {
         init {
-            add("所有设备")
+            add(ALL_DEVICES)
         }
     }
     /**
      * Holds the display string chosen from devices, not a numeric id. The same string is sent to
-     * getCaptureList.
+     * getCaptureList and kept in the saved instance state. updateDevices resets it when the
+     * chosen camera is gone.
      */
     private var deviceId = devices[0]
     private val viewModel: VideoPreviewViewModel = VideoPreviewViewModel()
     private var emptyView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view keeps the filters chosen in the meantime.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE, ALL_DEVICES)
+            mediaType = savedInstanceState.getInt(STATE_TYPE, 0)
+        }
+    }
 
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = rootView!!.findViewById<RecyclerView>(R.id.recycler)!!
@@ -87,34 +99,20 @@
     }
 
     /**
-     * Runs after initRecyclerView and initView. It dereferences tvDevice, tvType, adapter and
-     * emptyView with !!, which those methods set up first.
+     * Runs after initRecyclerView and initView. The methods called here dereference tvDevice,
+     * tvType, adapter and emptyView with !!, which those two set up first.
      */
     private fun initData() {
-        deviceId = devices[0]
-        mediaType = 0
-        tvDevice!!.text = deviceId
-        tvType!!.text = type[mediaType]
-        // Fetches at once if the activity already knows its cameras. Otherwise the observers below
-        // trigger the first fetch.
-        if ((activity as VideoPreviewActivity).cameraDevices.value.isNullOrEmpty().not()) {
-            viewModel.getCaptureList(
-                (activity as VideoPreviewActivity).cameraDevices.value,
-                deviceId,
-                mediaType,
-                adapter!!,
-                emptyView!!
-            )
-        }
+        showFilter()
+        // Drops a kept device that no longer exists, then fetches at once if the activity already
+        // knows its cameras. Otherwise the observers below trigger the first fetch.
+        (activity as VideoPreviewActivity).cameraDevices.value?.let { cameras ->
+            updateDevices(cameras.map { camera -> camera.cameraName })
+        }
+        loadData()
         (activity as VideoPreviewActivity).cameraDevices.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer {
-                // Rebuilds the picker list from scratch. deviceId is not reset here, so the
-                // previous selection string is kept.
-                devices.clear()
-                devices.add("所有设备")
-                for (para in it) {
-                    devices.add(para.cameraName)
-                }
+                updateDevices(it.map { camera -> camera.cameraName })
                 loadData()
             }
         )
@@ -122,6 +120,32 @@
             // The emitted value is not used. Any emission only reloads with the current filters.
             loadData()
         }
+    }
+
+    /**
+     * Rebuilds the device options from scratch. A chosen camera that is gone falls back to all
+     * devices. An empty list only means that no cameras are known, so it keeps the choice.
+     */
+    private fun updateDevices(names: List<String>) {
+        devices.clear()
+        devices.add(ALL_DEVICES)
+        devices.addAll(names)
+        if (names.isNotEmpty() && deviceId !in devices) {
+            deviceId = ALL_DEVICES
+        }
+        showFilter()
+    }
+
+    private fun showFilter() {
+        tvDevice!!.text = deviceId
+        tvType!!.text = type[mediaType]
+    }
+
+    private fun applyFilter(device: String, typeIndex: Int) {
+        deviceId = device
+        mediaType = typeIndex
+        showFilter()
+        loadData()
     }
 
     fun loadData() {
@@ -137,49 +161,32 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.device) {
-            // options1 is the selected row index into devices. The chosen name becomes deviceId,
-            // then the list is fetched again.
-            val pickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
-                deviceId = devices[options1]
-                tvDevice!!.text = deviceId
-                if ((activity as VideoPreviewActivity).cameraDevices.value.isNullOrEmpty()
-                        .not()
-                ) {
-                    viewModel.getCaptureList(
-                        (activity as VideoPreviewActivity).cameraDevices.value,
-                        deviceId,
-                        mediaType,
-                        adapter!!,
-                        emptyView!!
-                    )
-                }
-            }.build<String>()
-            // Single-column picker. Unlike the type picker, no initial selection is set here.
-            pickerView.setPicker(devices, null, null)
-            pickerView.show()
-        } else if (id == R.id.type) {
-            val pickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
-                mediaType = options1
-                tvType!!.text = type[mediaType]
-                if ((activity as VideoPreviewActivity).cameraDevices.value.isNullOrEmpty()
-                        .not()
-                ) {
-                    viewModel.getCaptureList(
-                        (activity as VideoPreviewActivity).cameraDevices.value,
-                        deviceId,
-                        mediaType,
-                        adapter!!,
-                        emptyView!!
-                    )
-                }
-            }.build<String>()
-            pickerView.setPicker(type, null, null)
-            // Preselects the current media type, so reopening the picker shows the last choice.
-            pickerView.setSelectOptions(mediaType)
-            pickerView.show()
-        }
+        when (v.id) {
+            R.id.device -> showDevicePicker()
+            R.id.type -> showPicker(type, mediaType) { applyFilter(deviceId, it) }
+        }
+    }
+
+    private fun showDevicePicker() {
+        // A copy, because devices can be rebuilt while the picker is open.
+        val options = ArrayList(devices)
+        showPicker(options, options.indexOf(deviceId).coerceAtLeast(0)) {
+            val chosen = options[it]
+            applyFilter(if (chosen in devices) chosen else ALL_DEVICES, mediaType)
+        }
+    }
+
+    /**
+     * Shows a single-column picker that opens on the row at index selected. onSelected receives
+     * the index of the confirmed row.
+     */
+    private fun showPicker(options: ArrayList<String>, selected: Int, onSelected: (Int) -> Unit) {
+        val pickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
+            onSelected(options1)
+        }.build<String>()
+        pickerView.setPicker(options, null, null)
+        pickerView.setSelectOptions(selected)
+        pickerView.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,15 +204,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if ((activity as VideoPreviewActivity).cameraDevices.value.isNullOrEmpty().not()) {
-                viewModel.getCaptureList(
-                    (activity as VideoPreviewActivity).cameraDevices.value,
-                    deviceId,
-                    mediaType,
-                    adapter!!,
-                    emptyView!!
-                )
-            }
+            loadData()
         }
     }
 
@@ -221,6 +220,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE, deviceId)
+        outState.putInt(STATE_TYPE, mediaType)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with onPageStart in onResume, so the page is counted only while it is resumed.
@@ -232,4 +237,10 @@
         MobclickAgent.onPageStart("VideoCapture") //统计页面("VideoCapture"为页面名称)
     }
 
+    private companion object {
+        const val ALL_DEVICES = "所有设备"
+        const val STATE_DEVICE = "capture_filter_device"
+        const val STATE_TYPE = "capture_filter_type"
+    }
+
 }
